When the TLS hook is on, validation removes every host that has `accTunnel` or `webviewBoost` set, and then returns true as if nothing had happened. The only trace is an "Invalid sni" log line that does not say which setting caused it. Code that validates the rules therefore cannot tell a user why a configured host has no effect. After validation, let callers find out which hosts were dropped for such a conflict, and which of the two settings were responsible. The JSON form, the parcel layout, the validation result and the log text must stay as they are.

With the hook on, `isValid` walks `hosts` and removes each entry for which `host.accTunnel || host.webviewBoost` is true. It logs "Invalid sni: $host" and carries on, and the method returns true at the end. A caller that validates rules therefore gets a shorter list and a positive answer, with nothing to connect the two. The log line is shared by both causes, so even someone reading the log has to work out the cause from however the host prints itself.

Changing the return value is the obvious shortcut, but it would be wrong here. The header comment says that `isValid` brings the instance into a consistent state and returns true whenever it completes. Returning false for a conflict would probably make a parent object discard the whole section, when today it keeps the remaining hosts. So the outcome has to be reported beside the result, as something a caller may read or ignore.

I add a read-only `rejectedHosts` property that describes the most recent `isValid` call. Each entry pairs the dropped `Host` with the set of conflicts that applied to it. A plain list of hosts would be smaller, but each caller would then have to repeat the rule about which flags matter. The set is also computed at the moment of rejection, so it stays right if a flag on the host is changed afterwards.

The present condition stops at the first true flag, which is enough for a yes or no answer but not for an explanation. If only `accTunnel` were reported for a host that has both flags, a user could turn it off and see the host dropped again because of `webviewBoost`. The new `conflictsOf` checks both flags and returns an `EnumSet`. A host is dropped exactly when that set is not empty, which is the same rule as the old condition.

Take a hook that is on and three hosts that all survive `DataValidator.filterValid`: A with neither flag, B with `accTunnel` only, and C with both. Today `hosts` ends up as A alone, two log lines are written and the result is true. With the new lines all of that is the same, and `rejectedHosts` additionally holds B with `ACC_TUNNEL` and C with `ACC_TUNNEL` and `WEBVIEW_BOOST`, in list order.

With the hook off, the entire list is emptied whatever the individual flags say. That is not a conflict of any single host, and the caller can already see the reason in `tlsHook`, so I report nothing for it. The report still has to be reset at the top of `isValid`, before the hook check. Otherwise an instance validated with the hook on, then switched off and validated again, would keep showing old rejections. Resetting first also means that an exception during filtering cannot leave an outdated report behind.

Hosts that `DataValidator.filterValid` discards are a different matter. That call receives a message prefix, so it probably logs its own rejections, and it hands back only a list. Working out what it removed would mean comparing the lists before and after, and that depends on whether it returns the same `Host` instances, which would have to be checked. I limit the report to conflicts and say so in the comment on the property, so nobody reads an empty report as proof that every configured host was accepted.

Gson needs some care. The backing field must not appear in the JSON, so it is marked `@Transient`, which Gson skips by default. Gson may also build an instance without running the constructor when there is no no-argument one, and then property initialisers do not run either. A non-null list field could therefore hold null in a parsed object. I make the private `rejected` field nullable and let the getter return an empty list for null, which covers both a parsed instance and one that has never been validated.

The parcel layout described in the header stays the flag, the null marker, the size and the hosts. Both sides of a parcel have to agree on it, and the report only matters to the code that has just run the validation. An instance read from a parcel therefore starts with an empty report. A second `isValid` call on an unchanged instance also gives an empty report, because the conflicting hosts are already gone, so a caller should read it right after the validation it cares about. `BoostRules` holds a nullable `UZoneBoost` and is unaffected, since the constructor parameters do not change.

A test should pin down the three-host example, including the order and the full conflict set for C. It should also check that switching `tlsHook` off and validating again clears the report, that an instance parsed by Gson returns an empty list before validation, and that serialising a validated instance gives only the `tls_hook` and `hosts` keys. A parcel round trip should bring back the surviving hosts with an empty report.

@@ -2,7 +2,8 @@
  * Holds a TLS hook flag and a host list that Gson maps from the tls_hook and hosts JSON keys, and
  * sends them through Parcels. isValid mutates the instance to bring it into a consistent state,
  * and returns true whenever it completes. The parcel layout is the flag as an int, then a null
- * marker, then the list size, then each Host.
+ * marker, then the list size, then each Host. rejectedHosts tells which hosts the last isValid
+ * call dropped because of a conflict. It is part of neither the JSON nor the parcel layout.
  */
 package com.sybetro.model
 
@@ -15,6 +16,7 @@
 import validation.Validatable
 import app.system.DataValidator
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class UZoneBoost(
     @Expose
@@ -25,7 +27,21 @@
     @SerializedName("hosts")
     var hosts: MutableList<Host>?
 ) : Validatable, Parcelable {
+    // Nullable because Gson may create the instance without running property initialisers.
+    @Transient
+    private var rejected: List<RejectedHost>? = null
+
+    /**
+     * Hosts that the most recent [isValid] call dropped because of a [HostConflict], in list order.
+     * Empty before the first call, after a call with the hook off, and after reading from a Parcel.
+     * Hosts discarded by DataValidator.filterValid are not included.
+     */
+    val rejectedHosts: List<RejectedHost>
+        get() = rejected ?: emptyList()
+
     override fun isValid(): Boolean {
+        // The report always describes the current call, so an earlier one is forgotten first.
+        rejected = null
         // When the hook is off, no hosts are kept. A null list becomes an empty one, and an
         // existing list is cleared in place, so anyone holding that same list also sees it empty.
         if(!tlsHook){
@@ -42,17 +58,32 @@
         // Removing through the iterator lets entries be deleted during the walk without a
         // ConcurrentModificationException.
         val iterator = hosts!!.iterator()
+        val dropped = ArrayList<RejectedHost>(0)
         while(iterator.hasNext()){
             val host = iterator.next()
             // For example, a host with accTunnel true and webviewBoost false is still logged and
             // dropped.
-            val remove = host.accTunnel || host.webviewBoost
-            if(remove){
+            val conflicts = conflictsOf(host)
+            if(conflicts.isNotEmpty()){
                 Logger2.i("CORE", "Invalid sni: $host")
                 iterator.remove()
+                dropped.add(RejectedHost(host, conflicts))
             }
         }
+        rejected = dropped
         return true
+    }
+
+    // Checks both flags, so a host that has both set is reported with both conflicts.
+    private fun conflictsOf(host: Host): Set<HostConflict> {
+        val conflicts = EnumSet.noneOf(HostConflict::class.java)
+        if(host.accTunnel){
+            conflicts.add(HostConflict.ACC_TUNNEL)
+        }
+        if(host.webviewBoost){
+            conflicts.add(HostConflict.WEBVIEW_BOOST)
+        }
+        return conflicts
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +102,18 @@
             }
         }
     }
+
+    /** A host setting that cannot be combined with the TLS hook. */
+    enum class HostConflict {
+        ACC_TUNNEL,
+        WEBVIEW_BOOST
+    }
+
+    /** A host dropped by [isValid], with every conflict that applied to it at that moment. */
+    data class RejectedHost(
+        val host: Host,
+        val conflicts: Set<HostConflict>
+    )
 
     companion object CREATOR : Parcelable.Creator<UZoneBoost> {
         override fun createFromParcel(parcel: Parcel): UZoneBoost {
